When the button is not compact, the row always lays out an icon, a gap and the message, even if the message has nothing to show. With an empty or whitespace-only message, the user gets an icon followed by spacing and an invisible text element, so the icon sits off-centre in the button for no apparent reason.

A message without text, including a missing one, should leave the icon alone in the row. Messages with real text must look exactly as they do now, the compact look must not change, and switching between the two cases during recomposition must stay sound.

The non-compact path renders the icon, then calls `CacheFactory.drawSpacer`, then works out a text style and passes `this.message` to `TextRendererCompose.drawText`. Nothing between the icon and the end of the group looks at what the message holds. The spacer exists only to separate the icon from the words, yet it is emitted whether or not there are any words. That is the whole cause: a separator is drawn with nothing on its far side.

Take a size of 24 and an empty message. Under the present lines the row gets the icon, a spacer padded by `Dimens.toDpPadding(24)`, and a text element holding no characters. The row is therefore wider than its icon, with all the extra width on one side. A message of three blanks is slightly worse, because the blanks probably take up width as well. Under the new lines both inputs emit the icon and nothing else. With "Retry" the sequence is what it is today: icon, spacer, style lookup, text, all with the same arguments.

I want the spacer and the text to stand or fall together, so one condition covers both. Dropping only the spacer would still leave an empty text element in the row, and a message of blanks would still push the icon aside. Dropping only the text would leave the gap, which is the more visible half of the problem. The style lookup moves under the condition too, since its result feeds only the text call.

Another option is to treat a message without text as if the button were compact. I reject that because, as the header comment says, the compact form draws a padded box in the primary colour, not an icon. A caller that leaves `isCompact` false is asking for the icon, and an empty message is no reason to swap one look for the other. The compact path therefore stays as it is, and it does not depend on the new check.

The condition needs care because this is composed content. The message can go from text to no text between two recompositions, and a bare `if` around the spacer and text would change the number of groups inside the enclosing one without telling the composer. The file already answers this for `isCompact` by giving each branch a replace group with its own key. I follow the same pattern: the case with text opens one group, the case without opens and closes an empty one under a different key. Each start is matched by an end before the outer `endReplaceGroup` runs.

For the test itself I use `trim().isEmpty()`, which treats spaces, tabs and line breaks as no text. A non-breaking space is not stripped by `trim()`, so a message made only of those still counts as text and is drawn as it is now. That seems acceptable, since someone who writes one usually means it to take up room. The trimmed value serves only the decision; `drawText` still receives `this.message` untouched, so a message such as " Retry" keeps its leading blank on screen.

A null message has to be settled too, because the check would otherwise throw on it. Today null goes straight to `drawText`, where it probably fails. Reading it as "no text" gives the icon alone, which is the natural meaning of a button without a label. The constructor and the public fields keep their shape, so whoever builds this content is unaffected. The header comment promises a spacer and a message in every non-compact case, so it has to be reworded along with the logic.

A test should compose the non-compact form with "", with blanks, with null and with "Retry", and check that only the last produces a spacer and a text element. It should also recompose from "Retry" to "" and back, checking that the text goes and returns while the icon stays. One thing remains to be checked separately: the icon call passes null as its second argument, probably its description, so a button without text may need a spoken label from its caller.

@@ -1,8 +1,10 @@
 /*
  * Row content for a button: when isCompact it draws a padded box tinted with the theme's primary
- * colour, otherwise an icon, a spacer and the message, all scaled from size. Each branch sits in
- * its own replace group with a distinct key, so the composer treats a switch of isCompact as
- * replacing content.
+ * colour, otherwise an icon scaled from size. When the message holds text, a spacer and the message
+ * follow the icon, also scaled from size; without text the icon stands alone, with no spacer
+ * beside it. Each branch, the inner choice on the message included, sits in its own replace group
+ * with a distinct key, so the composer treats a switch of isCompact, or of the message between text
+ * and no text, as replacing content.
  */
 package app.remoteconfig;
 
@@ -18,12 +20,22 @@
 
   public final float size;
   public final boolean isCompact;
+  // Shown beside the icon when not compact. May be null, empty or blank, in which case the icon is
+  // drawn without a spacer or text.
   public final String message;
 
   public ProgressIndicatorContent(boolean isCompact, float size, String message) {
     this.isCompact = isCompact;
     this.size = size;
     this.message = message;
+  }
+
+  /**
+   * Tells whether the message has anything to show next to the icon. Only the decision uses the
+   * trimmed value; the message itself is drawn as it was passed in.
+   */
+  private boolean hasMessageText() {
+    return this.message != null && !this.message.trim().isEmpty();
   }
 
   @Override
@@ -61,9 +73,18 @@
       int actualType = IconKind.ICON;
       DimensConfig defaults = Dimens.DEFAULT;
       IconImage.render(actualType, null, PaddingUtils.padding(Modifier2.Companion, Dimens.toDp(this.size)), 0L, composerImpl, 48, 8);
-      CacheFactory.drawSpacer(composerImpl, PaddingUtils.padding(Modifier2.Companion, Dimens.toDpPadding(this.size)));
-      qh7 textStyle = Dimens.textStyle(this.size, composerImpl);
-      TextRendererCompose.drawText(this.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131070);
+      // The spacer only separates the icon from the text, so both are drawn or neither is.
+      if (hasMessageText()) {
+        composerImpl.startReplaceGroup(1941902417);
+        CacheFactory.drawSpacer(composerImpl, PaddingUtils.padding(Modifier2.Companion, Dimens.toDpPadding(this.size)));
+        qh7 textStyle = Dimens.textStyle(this.size, composerImpl);
+        TextRendererCompose.drawText(this.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131070);
+        composerImpl.endReplaceGroup();
+      } else {
+        // An empty group under its own key keeps the group structure sound when the text goes away.
+        composerImpl.startReplaceGroup(1941903648);
+        composerImpl.endReplaceGroup();
+      }
       composerImpl.endReplaceGroup();
     }
     return Unit.INSTANCE;
